Deleting chat history through this response step always resets the local sync-state store to state 3 whenever the server reports the history as synced. A caller cannot ask for the outcome to be logged and delivered without also touching the local sync state. That is a problem for callers that manage that state themselves or must keep it for a later step. Add an opt-out so such a caller can still receive the success or failure result while the store stays as it is. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend has one fixed path. It reads the status from $it and counts the response as a success only when the status is non-null and getIsSynced() is true. On success it resolves the MaibaChatHistoryStateManager from this$0.historyStateManager, writes the clearHistorySyncState log line, resolves the ChatHistorySyncStateStore, and calls setState(3). After that, for either outcome, it logs "delete_chat_history_finished" with the boolean and $entryPoint, then calls trySend with the same boolean on the captured channel flow.

The only input that shapes this behaviour is the response itself. The entry point reaches analytics only, and nothing the instance carries can stop the store write. So a successful delete from any entry point always forces state 3. The call sites I know of build the outer deleteChatHistory lambda with only the client, a null continuation and an entry point, and the knowledge-repository view model is one of them. A flow like that may well want to learn that the delete went through without resetting chat-history sync bookkeeping it did not start. It currently has no way to say so.

The fix is one more captured value on this class: a boolean saying whether a successful response should also clear the sync state. It sits next to $entryPoint and the other captured values and follows the same dollar-prefixed naming, as $clearSyncStateOnSuccess. Like the others it is public and final, and it needs a short doc comment on what false means.

Compatibility is the main constraint. The existing five-argument constructor has to keep its exact signature, because the outer lambda is the code that builds this class. I keep that constructor and have it delegate through this(...) to a new six-argument constructor, passing true. The real field assignments and the super(2, continuation) call move into the new constructor. Every existing construction path therefore ends up with the flag set to true and behaves exactly as before, and a caller that wants the opt-out can use the longer form. I considered making the flag a mutable field set after construction. I rejected it because every other captured value is final and assigned once, and a mutable flag could be changed between create() and invokeSuspend.

create() must carry the flag as well. It builds a fresh instance from the captured values so each run starts at label 0. If it kept calling the five-argument constructor, every instance that went through create would quietly get true again and the opt-out would be lost. So create reads the flag into a local next to the others and passes it to the new constructor.

In invokeSuspend the success condition itself stays the same: a null status is false, an unsynced status is false, and only a non-null synced status is true. The only change is the guard around the store write, which becomes success && $clearSyncStateOnSuccess. I am deliberately not folding the flag into success. The boolean that analytics and trySend receive must still describe what the server said. If an opted-out caller got false for a real success, it would think the delete failed and might retry it.

Two worked cases show the difference. Take a response whose status is non-null and synced. With the flag true, which is every current caller, success is true, the store gets setState(3), and analytics and the channel both receive true, the same as today. With the flag false, success is still true, the state manager and store are not resolved, the clearHistorySyncState line is not logged, and analytics and the channel still receive true. Now take a response with a null status. For either flag value success is false, the store is untouched, and false is logged and sent. That matches the present lines.

Because the guard skips the whole block, the Lazy2.get calls for the state manager and the store also run only when the state is actually cleared. The existing comment says these are resolved only on the success path. That becomes incomplete, so I reword it to cover the opted-out case too. The analytics comment needs a line saying the logged and offered value is the raw outcome and does not depend on the flag. The file header currently says that on success it sets state 3, which is no longer unconditional, so I add the exception there.

Some things do not change. The label check, throwOnFailure, the event name, the argument order of logEvent, the unchecked trySend result and the Unit return all stay as they are. No stored format or server protocol is involved: the value 3 written to the store is still the same value, it is just written less often when a caller asks.

A test should pin down four things. The five-argument constructor yields a true flag and still calls setState(3) on a synced response. The six-argument constructor with false never touches the store, yet it still logs and sends true for a synced response. A null status or an unsynced status gives false and no store write for both flag values. Finally, an instance produced through create() from an opted-out instance must also skip the store write. That last check guards against the flag being dropped when the lambda is recreated.

This file does not wire the option through the outer lambda or the view models. That would be a follow-up in those classes, which can pass false to the new constructor once they have a reason to. Here the option is only made available, with a default that leaves current behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one response-handling step that never suspends. The response counts as a success only when
- * its status is non-null and reports synced. On success it sets the sync-state store to state 3.
+ * its status is non-null and reports synced. On success it sets the sync-state store to state 3,
+ * unless the instance was built to keep the local sync state, in which case the store is left alone.
  * It then logs "delete_chat_history_finished" with the outcome and entry point, and offers the
  * boolean to the captured channel flow.
  */
@@ -41,12 +42,28 @@
 
     public final ChannelFlowScope $$this$channelFlow;
 
+    /**
+     * Whether a successful response also moves the sync-state store to state 3. Instances built with
+     * the five-argument constructor always do; callers that manage the local sync state on their own
+     * can pass false so that the outcome is only logged and offered to the channel.
+     */
+    public final boolean $clearSyncStateOnSuccess;
+
     public MaibaChatHistoryApiClient$deleteChatHistory$1$1$1$1$1(ChatHistoryResponse chatHistoryResponse, MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation, ChannelFlowScope channelFlowScope, int i) {
+        this(chatHistoryResponse, maibaChatHistoryApiClient, continuation, channelFlowScope, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful
+     * response clears the local sync state. Passing true behaves exactly like the shorter form.
+     */
+    public MaibaChatHistoryApiClient$deleteChatHistory$1$1$1$1$1(ChatHistoryResponse chatHistoryResponse, MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation, ChannelFlowScope channelFlowScope, int i, boolean clearSyncStateOnSuccess) {
         super(2, continuation);
         this.$it = chatHistoryResponse;
         this.this$0 = maibaChatHistoryApiClient;
         this.$entryPoint = i;
         this.$$this$channelFlow = channelFlowScope;
+        this.$clearSyncStateOnSuccess = clearSyncStateOnSuccess;
     }
 
     @Override
@@ -62,7 +79,8 @@
         MaibaChatHistoryApiClient client = this.this$0;
         int i = $entryPoint;
         ChannelFlowScope scope = this.$$this$channelFlow;
-        return new MaibaChatHistoryApiClient$deleteChatHistory$1$1$1$1$1(response, client, continuation, scope, i);
+        boolean clearSyncState = this.$clearSyncStateOnSuccess;
+        return new MaibaChatHistoryApiClient$deleteChatHistory$1$1$1$1$1(response, client, continuation, scope, i, clearSyncState);
     }
 
     @Override
@@ -77,16 +95,19 @@
         // Examples: a null status gives false, a status whose getIsSynced() is false gives false,
         // and only a non-null synced status gives true.
         boolean success = status != null && status.getIsSynced();
-        if (success) {
-            // The state manager and its store are resolved only on the success path, so a failed
-            // outcome leaves the sync state untouched.
+        // Clearing the sync state is optional: with the flag off, even a synced response leaves the
+        // store as it is.
+        if (success && $clearSyncStateOnSuccess) {
+            // The state manager and its store are resolved only when the state is actually cleared,
+            // so a failed outcome, or a caller that keeps its sync state, leaves the store untouched.
             MaibaChatHistoryStateManager stateManager = (MaibaChatHistoryStateManager) Lazy2.get(this$0.historyStateManager);
             Log.i("MaibaChatHistoryStateManager/clearHistorySyncState");
             ChatHistorySyncStateStore store = (ChatHistorySyncStateStore) Lazy2.get(stateManager.syncStateStore);
             store.setState(3);
         }
         // Analytics are logged for both outcomes, and always before the value is offered to the
-        // channel.
+        // channel. The value is the response outcome alone; keeping the sync state never turns a
+        // success into false.
         ChatHistoryAnalytics analytics = (ChatHistoryAnalytics) Lazy2.get(this$0.analytics);
         int i = $entryPoint;
         Boolean result = Boolean.valueOf(success);
